The 648 dialog repeats its view-update logic. The rule for when the current-account label and the account selector are visible is written out in three places, and the label text is formatted in two. Binding a list row looks the same item up again for almost every property, and the button's text colour and background each decide separately whether the status is an active one. A later change can easily miss one copy and leave the sheet inconsistent. Each rule should be stated once. What the user sees, and the requests the dialog makes, must stay exactly as they are.

The dialog has two account views, `tvCurrentAccount` and `tvSelectAccount`, which are always shown or hidden together according to `hasSubAccount()`. That rule is written out in `updateAccountViews`, again in the success branch of `refreshList`, and again in the callback that receives the picked account in `showSubAccountPicker`. All three copies end with `updateSheetHeight()`, so they are the same operation in full. They differ only in line breaks, which makes it harder to see that they are equal.

The label text has the same problem on a smaller scale. The success branch of `loadDefaultSubAccount` and the picker callback both call `App.getContextFormattedString` with the same string resource and `it.nickname ?: ""`. If someone changes the fallback for a missing nickname in one place only, the label depends on whether the account arrives by default or by a manual pick. Nothing in the code would point out the difference.

The third repetition is in `onBindViewHolder`. The row's item is never held in a variable, so every property calls `getVoucherItem(position)` again, first to test the type and then once more to cast it. A `Dorsania` row makes ten such calls: one for the icon, three for the title, two for the message, three for the status and one for the receive tip. A `Voucher` row makes seven. The cost is small, but the nested `if` chains with casts are long and hard to read.

For the account views I do not need a new abstraction, because `updateAccountViews` already does exactly what the other two places spell out. I compute the visibility once inside it, assign it to both views, and keep the height update last. `refreshList` and the picker callback then call it. The order inside each caller stays the same: visibility first, then the sheet height, then whatever follows.

For the label I introduce a small private function, `showAccountName`, that takes a `SubAccount`. I considered folding the label into `updateAccountViews`, since both concern the same row. That would change when the text is set, because `updateAccountViews` also runs from `doFinally` after a failed request and after every list refresh, where the label is not touched today. Keeping the two apart means each caller does precisely what it does now.

In the picker callback the order matters a little. Today it calls `setCurrentSubAccount(it)`, then sets the label, then updates the visibility and the height, and I keep that sequence. The check on `voucherData == null` that follows, with its `refreshList()` call, stays where it is. Whether that check is still needed after `setCurrentSubAccount` is a separate question about how many requests are sent, and I do not want to mix it into a change that should not be noticeable.

In `onBindViewHolder` I read the item once into a local `item` and let `when (item)` with `is` branches do the type tests. Because `item` is a local `val`, Kotlin smart-casts it, so the explicit casts disappear. The title becomes the item's `name` for either type and an empty string otherwise. The status becomes `status` for a `Voucher`, `dorsaniaStatus ?: ""` for a `Dorsania`, and an empty string otherwise. These are the same branches in the same order as the present chains.

The button style has its own duplicate. The text colour and the background each run a `when (status)` whose active branch lists `"unclaimed", "to_used"`. I name that condition once as `isActionable` and choose both resources from it. The button text keeps its own `when`, because it really does distinguish three cases and cannot be reduced to a single flag. I also thought about a small class that holds text, colour and background per status, but for one adapter with two visual styles that would be more structure than the code needs.

Take a `Dorsania` whose `dorsaniaStatus` is `"to_used"`. At present the type tests pick `ic_game648_dorsania`, the item's own name and content, and the status `"to_used"`; the two `when` blocks then give `color_f9f9f9` and the red gradient background. With the new lines, `item` is that same object, `status` is `"to_used"`, `isActionable` is true, and the same two resources are chosen. The number of lookups goes from ten to one.

Now take a `Dorsania` whose `dorsaniaStatus` is null. Both versions turn it into an empty string. Today each `when` falls to its `else` branch and gives `color_aeaeaf` with the grey background. In the new code `isActionable` is false and selects the same pair. A null item behaves the same way: it gets the second icon, an empty title, a hidden message, no receive tip and the grey button, because `item is Voucher` and `item is Dorsania` are both false for null.

The click listener still receives `status` and `position`, not `item`, so the handler's signature does not change. `hasSubAccount()` is now evaluated once per update instead of twice. The two evaluations sit in adjacent statements, and since these callbacks touch views they probably all run on the main thread, so the answer cannot change between them. From outside, `LinkRouter` opens the dialog through `Rebate648Dialog.show`, and nothing about that call is affected.

A test should pin the visible results rather than the structure. For row binding, I would cover a voucher and a `Dorsania` for each of `"unclaimed"`, `"to_used"` and some other status, plus a null `dorsaniaStatus`, and check the icon, title, message visibility, button text, colour and background. For the account row, I would check that both views share one visibility after a default load, after a list refresh and after a manual pick. I would also check that an account without a nickname gives the same label through the default load and through the picker.

@@ -240,10 +240,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { updateAccountViews() }
             .subscribe({ it ->
-                contentBinding.tvCurrentAccount.text = App.getContextFormattedString(
-                    R.string.fragment_game_rebate_activites_label_current_account,
-                    it.nickname ?: ""
-                )
+                showAccountName(it)
                 contentBinding.statusWidget.hide()
                 setCurrentSubAccount(it)
             }, {
@@ -253,15 +250,23 @@
             .autoDispose(this)
     }
 
+    /**
+     * Only sets the label text; updateAccountViews decides whether the label is visible.
+     */
+    private fun showAccountName(account: SubAccount) {
+        contentBinding.tvCurrentAccount.text = App.getContextFormattedString(
+            R.string.fragment_game_rebate_activites_label_current_account,
+            account.nickname ?: ""
+        )
+    }
+
+    /**
+     * Shows or hides the whole account row, then resizes the sheet to match.
+     */
     private fun updateAccountViews() {
-        contentBinding.tvCurrentAccount.visibility =
-            if (hasSubAccount())
-                View.VISIBLE
-            else View.GONE
-        contentBinding.tvSelectAccount.visibility =
-            if (hasSubAccount())
-                View.VISIBLE
-            else View.GONE
+        val visibility = if (hasSubAccount()) View.VISIBLE else View.GONE
+        contentBinding.tvCurrentAccount.visibility = visibility
+        contentBinding.tvSelectAccount.visibility = visibility
 
         updateSheetHeight()
     }
@@ -295,10 +300,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 voucherData = it
-                contentBinding.tvCurrentAccount.visibility =
-                    if (hasSubAccount()) View.VISIBLE else View.GONE
-                contentBinding.tvSelectAccount.visibility = if (hasSubAccount()) View.VISIBLE else View.GONE
-                updateSheetHeight()
+                updateAccountViews()
                 // The empty state is chosen from the new voucherData, because itemCount reads it
                 // directly and not from a cached copy.
                 if (adapter.itemCount <= 0) {
@@ -326,14 +328,8 @@
             },
             {
                 setCurrentSubAccount(it)
-                contentBinding.tvCurrentAccount.text = App.getContextFormattedString(
-                    R.string.fragment_game_rebate_activites_label_current_account,
-                    it.nickname ?: ""
-                )
-                contentBinding.tvCurrentAccount.visibility =
-                    if (hasSubAccount()) View.VISIBLE else View.GONE
-                contentBinding.tvSelectAccount.visibility = if (hasSubAccount()) View.VISIBLE else View.GONE
-                updateSheetHeight()
+                showAccountName(it)
+                updateAccountViews()
                 if (voucherData == null) {
                     refreshList()
                 }
@@ -374,35 +370,38 @@
         }
 
         override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
+            val item = getVoucherItem(position)
             // Voucher rows get the voucher icon. Every other item, including null, gets the second
             // icon and an empty title unless it is a Dorsania.
-            holder.binding.ivIcon.setImageResource(if (getVoucherItem(position) is Voucher) R.drawable.ic_game648_voucher else R.drawable.ic_game648_dorsania)
-            holder.binding.tvTitle.text = if (getVoucherItem(position) is Voucher) (getVoucherItem(position) as Voucher).name else if (getVoucherItem(position) is Dorsania) (getVoucherItem(position) as Dorsania).name else ""
-            holder.binding.tvMessage.text = if (getVoucherItem(position) is Dorsania) (getVoucherItem(position) as Dorsania).content else ""
+            holder.binding.ivIcon.setImageResource(if (item is Voucher) R.drawable.ic_game648_voucher else R.drawable.ic_game648_dorsania)
+            holder.binding.tvTitle.text = when (item) {
+                is Voucher -> item.name
+                is Dorsania -> item.name
+                else -> ""
+            }
+            holder.binding.tvMessage.text = if (item is Dorsania) item.content else ""
             holder.binding.tvMessage.visibility = if (holder.binding.tvMessage.text.isNotEmpty()) View.VISIBLE else View.GONE
             // Vouchers use status and Dorsania items use dorsaniaStatus. Anything else becomes an
             // empty status, which falls into the already-received label and the grey style below.
-            val status = if (getVoucherItem(position) is Voucher) (getVoucherItem(position) as Voucher).status else if (getVoucherItem(position) is Dorsania) (getVoucherItem(position) as Dorsania).dorsaniaStatus ?: "" else ""
+            val status = when (item) {
+                is Voucher -> item.status
+                is Dorsania -> item.dorsaniaStatus ?: ""
+                else -> ""
+            }
             // The receive tip appears only on voucher rows, and only when hasSubAccount is true.
-            holder.binding.tvReceiveTips.visibility = if (getVoucherItem(position) is Voucher && hasSubAccount()) View.VISIBLE else View.GONE
+            holder.binding.tvReceiveTips.visibility = if (item is Voucher && hasSubAccount()) View.VISIBLE else View.GONE
             holder.binding.btnStatus.text = App.getContextString(when (status) {
                 "unclaimed" -> R.string.dialog_game_648_btn_receive
                 "to_used" -> R.string.dialog_game_648_btn_to_used
                 else -> R.string.dialog_game_648_btn_already_receive
             })
+            // Text colour and background always switch together between the active and grey style.
+            val isActionable = status == "unclaimed" || status == "to_used"
             holder.binding.btnStatus.setTextColor(
-                App.getContextColor(
-                    when (status) {
-                        "unclaimed", "to_used" -> R.color.color_f9f9f9
-                        else -> R.color.color_aeaeaf
-                    }
-                )
+                App.getContextColor(if (isActionable) R.color.color_f9f9f9 else R.color.color_aeaeaf)
             )
             holder.binding.btnStatus.setBackgroundResource(
-                when (status) {
-                    "unclaimed", "to_used" -> R.drawable.bg_left_ff3948_right_ff9665_corner_40dp
-                    else -> R.drawable.bg_e4e5e6_corner_40dp
-                }
+                if (isActionable) R.drawable.bg_left_ff3948_right_ff9665_corner_40dp else R.drawable.bg_e4e5e6_corner_40dp
             )
             // The status and position are captured at bind time. The claim handlers change status
             // and call notifyDataSetChanged, so this listener is rebuilt with the new status.
